The login screen remembers only one account, because each successful login overwrites the account saved before it. On a device that several people share, everyone but the last user has to retype their account name. Offer the last five accounts, newest first, when the account field gains focus or is tapped, leaving out the one already typed. Picking one fills the field. The password is filled in only if it is saved for that account, and is otherwise emptied. A long press on an entry forgets the account and its saved values. The account already saved on existing installs must appear too.

The form keeps its values in preference-backed properties. userInput1 holds the account under the key common_login_input_1, and userInput2 holds the second input under common_login_input_2. Each property is a single String, so there is room for exactly one account. In saveConfig the first input is written straight into userInput1, and whatever was there before is gone.

Take a device where userInput1 is "clerk01" and someone logs in as "clerk02". Under the present lines userInput1 becomes "clerk02" and "clerk01" is stored nowhere. When the first clerk comes back, the whole account name has to be typed again. That is the gap I want to close, and it matters most on shared devices, where the saved account is usually somebody else's.

I add one more preference-backed property, recentInputs, next to the existing ones. I leave the three existing keys and their meaning alone, because installs already hold data under them and the prefilled form probably depends on them. The new key holds a JSON array of account names as a String. PreferenceDelegate is already used with String values, so I do not have to assume that it can store a set or a list. JSON is also safer than joining with a separator, since I cannot rule out any particular character in an account name. The default is "[]", which parses to an empty list.

Only account names go into that list. The second input keeps its single slot and stays governed by remember, exactly as saveConfig decides now. I considered keeping one second input per account, but that would change what the remember checkbox promises. The need here is to avoid retyping the account, and a list of names satisfies it.

Existing installs have a saved account but no list. Instead of a migration step, loadAccounts always puts userInput1 in front of the parsed list, then drops empty strings and duplicates and keeps at most five entries. With recentInputs at "[]" and userInput1 at "clerk01", it returns just "clerk01". On a fresh install both are empty, the result is an empty list, and no popup opens.

This makes the order inside saveConfig important. recordAccount has to run before userInput1 is overwritten. In the example above it then sees "clerk01" through loadAccounts, puts "clerk02" in front and stores both names. If userInput1 were assigned first, the old account of an upgraded install would be lost on the first login with a different account. I put a comment there, because the two statements look interchangeable. Logging in again with a known account only moves it to the front, and a sixth account pushes out the oldest one.

For the list itself I use a ListPopupWindow anchored to the existing account field. Switching the field to an AutoCompleteTextView would mean changing the layout, and its filtering would hide the other accounts whenever the field is already filled. A PopupMenu probably takes focus away from the field while it is open, which gets in the way of someone who just wants to type. ListPopupWindow is not modal by default, and INPUT_METHOD_NEEDED lets it coexist with the keyboard.

Opening it needs two listeners. The first tap on an unfocused EditText only moves focus and does not produce a click, so a click listener alone would seem dead on that tap. A focus listener alone would not reopen the list on later taps. The focus case has a trap: the field can receive focus while the window is still being set up, and a popup cannot be attached at that point. Checking hasWindowFocus() on the field covers this, so the list does not appear by itself when the screen starts.

The popup also has to close at the right moments. Leaving the field closes it, and so does any change of the text, because a list that stays open while someone types would probably cover the inputs below. onDestroy dismisses it as well, next to the existing loginScope.cancel(), so that a rotation with the list open does not leak a window. showAccountPopup dismisses any earlier popup before it builds a new one, so there is never more than one.

Picking an account must not leave somebody else's second input in the form. pickAccount therefore always sets that field. It uses userInput2 only when remember is true and the picked account equals userInput1, since that is the account the saved value belongs to. Suppose userInput1 is "clerk02", remember is true and the list holds "clerk02" and "clerk01". Picking "clerk01" empties the second input and moves focus there. If the user then picks "clerk02", its saved value comes back and the focus stays where it is. The comparison uses the saved userInput1 and not the text in the field, because the field may hold anything the user has typed since.

A list of names on a shared device also needs a way to remove one, for instance after a typing mistake that happened to be a valid account. A long press calls forgetAccount, which stores the list without that name. If the name is also in userInput1, both userInput1 and userInput2 are cleared. Otherwise loadAccounts would put the name straight back at the front, and the saved value would outlive the account it belongs to. Afterwards the popup is shown again with what is left, or stays closed if nothing is.

The entry that matches the current text is filtered out, since picking it would change nothing. One consequence is that an account sitting in the field cannot be forgotten until the field is cleared or changed. I accept that, because the remedy is a single action and a list offering the current value looks odd.

Subclasses get the list without doing anything, and no public or protected member changes. I know of a StaffLoginActivity that extends this class with no body, and of a test that reaches rootUrl by reflection. Both keep working, because the constructor and that field stay as they are. A subclass that sets its own click or focus listener on the account field after onCreate would replace mine. I think that is unlikely, but it still has to be checked across the subclasses.

Tests should pin down the storage rules first. With userInput1 at "clerk01" and no list, a successful login as "clerk02" should store "clerk02" followed by "clerk01". Repeating an account must not duplicate it, and a sixth one must drop the oldest. Then come the form rules: picking an account other than the saved one empties the second input, and picking the saved one with remember set restores it. Finally, forgetting the saved account must clear userInput1 and userInput2, and the account must not return on the next tap.

@@ -4,17 +4,22 @@
  * the form from stored values. Tapping login validates the inputs, then a coroutine fetches an
  * access token and, with its jwt token, the user info. Only when both replies report error code
  * "0" are the form values saved and a CommonUser built and passed to the target. The overridable
- * before, failure and success hooks show and dismiss the shared loading dialog.
+ * before, failure and success hooks show and dismiss the shared loading dialog. Accounts that
+ * logged in successfully are also kept in a short list, which the first input offers for picking.
  */
 package com.dallalix.widget.login.common
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -35,6 +40,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.CancellationException
 
+import org.json.JSONArray
+
+/**
+ * Number of accounts kept for the picker; the oldest one is dropped beyond this.
+ */
+private const val MAX_RECENT_ACCOUNTS = 5
+
 open class CommonLoginActivity : BaseActivity() {
 
     private var autoFinish = false
@@ -46,6 +58,12 @@
     private var remember: Boolean by PreferenceDelegate("common_login_remember", false, this)
     private var userInput1: String by PreferenceDelegate("common_login_input_1", "", this)
     private var userInput2: String by PreferenceDelegate("common_login_input_2", "", this)
+    /**
+     * JSON array of the accounts that logged in, newest first. It holds first inputs only; the
+     * second input is never part of it.
+     */
+    private var recentInputs: String by PreferenceDelegate("common_login_recent_inputs", "[]", this)
+    private var accountPopup: ListPopupWindow? = null
     private var clientId = ""
     private var clientSecret = ""
     private var grantType = "password"
@@ -61,6 +79,8 @@
 
     override fun onDestroy() {
         loginScope.cancel()
+        // A popup still open here would leak its window.
+        dismissAccountPopup()
         super.onDestroy()
     }
 
@@ -90,6 +110,8 @@
         findViewById<CheckBox>(R.id.cb_common_login_remember).apply {
             isChecked = remember
         }
+        // 历史账户
+        setupAccountPicker()
         // 版本
         findViewById<TextView>(R.id.tv_common_login_version).apply {
             text = "平台版本 : ${packageManager.getPackageInfo(packageName, 0).versionName}"
@@ -173,6 +195,78 @@
     }
 
     /**
+     * Connects the first input to the list of recent accounts. The list opens when the field
+     * gains focus and on every later tap, and closes when focus leaves or the text changes.
+     */
+    private fun setupAccountPicker() {
+        findViewById<EditText>(R.id.et_common_login_inupt_1).apply {
+            setOnFocusChangeListener { _, hasFocus ->
+                // The field can gain focus while the window is still being set up, when no popup
+                // can be attached yet.
+                if (hasFocus && hasWindowFocus()) {
+                    showAccountPopup()
+                } else {
+                    dismissAccountPopup()
+                }
+            }
+            // The tap that focuses the field is not reported as a click, later taps are.
+            setOnClickListener { showAccountPopup() }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    dismissAccountPopup()
+                }
+            })
+        }
+    }
+
+    private fun showAccountPopup() {
+        dismissAccountPopup()
+        val input = findViewById<EditText>(R.id.et_common_login_inupt_1)
+        val current = input.editableText.toString()
+        val accounts = loadAccounts().filter { it != current }
+        if (accounts.isEmpty()) return
+        accountPopup = ListPopupWindow(this).apply {
+            anchorView = input
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@CommonLoginActivity, android.R.layout.simple_list_item_1, accounts))
+            setOnItemClickListener { _, _, position, _ -> pickAccount(accounts[position]) }
+            show()
+            // The list view exists only once the popup has been shown.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                forgetAccount(accounts[position])
+                true
+            }
+        }
+    }
+
+    private fun dismissAccountPopup() {
+        accountPopup?.dismiss()
+        accountPopup = null
+    }
+
+    private fun pickAccount(account: String) {
+        dismissAccountPopup()
+        findViewById<EditText>(R.id.et_common_login_inupt_1).apply {
+            setText(account)
+            setSelection(editableText.length)
+        }
+        // The saved second input belongs to userInput1 only; for any other account the field is
+        // emptied so that it never holds a value of somebody else.
+        val secondInput = if (remember && account == userInput1) userInput2 else ""
+        findViewById<EditText>(R.id.et_common_login_input_2).apply {
+            setText(secondInput)
+            if (secondInput.isEmpty()) {
+                requestFocus()
+            }
+        }
+    }
+
+    /**
      * Overrides of these hooks must still dismiss mLoadingDialog on failure and success, or the
      * dialog shown here stays open.
      */
@@ -197,6 +291,37 @@
         }
     }
 
+    /**
+     * Returns the recent accounts, newest first. userInput1 always leads, so an account saved
+     * before the list existed is offered as well.
+     */
+    private fun loadAccounts(): List<String> {
+        val stored = JSONArray(recentInputs)
+        val accounts = (0 until stored.length()).map { stored.getString(it) }
+        return (listOf(userInput1) + accounts)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_ACCOUNTS)
+    }
+
+    private fun storeAccounts(accounts: List<String>) {
+        recentInputs = JSONArray(accounts).toString()
+    }
+
+    private fun recordAccount(account: String) {
+        storeAccounts((listOf(account) + loadAccounts()).distinct().take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun forgetAccount(account: String) {
+        storeAccounts(loadAccounts() - account)
+        // Without this, loadAccounts would bring the account back through userInput1.
+        if (account == userInput1) {
+            userInput1 = ""
+            userInput2 = ""
+        }
+        showAccountPopup()
+    }
+
     private fun validate(): Boolean {
         if (clientId.isEmpty() || clientSecret.isEmpty()) {
             WidgetLibSetting.widgetLibUiUnified.showToast(this, "初始化信息有误")
@@ -220,7 +345,11 @@
             remember = isChecked
         }
         findViewById<EditText>(R.id.et_common_login_inupt_1).apply {
-            userInput1 = editableText.toString()
+            val account = editableText.toString()
+            // Recorded before userInput1 changes, so the account saved there until now moves down
+            // the list instead of being lost.
+            recordAccount(account)
+            userInput1 = account
         }
         if (remember) {
             findViewById<EditText>(R.id.et_common_login_input_2).apply {
